Screen reporting is lopsided. Events can go to the Google Analytics library only, to AnalyticsTracker only, or to both. Screens have none of that choice. The standalone screen call reaches only the library. The only way to get a screen name into AnalyticsTracker is to go through the activity start hook, which also fires the library's activity lifecycle call. So code that wants to report a screen outside an activity start cannot reach AnalyticsTracker at all. I want screen reporting to offer the same three routes as events. The activity hooks and the existing screen call must behave exactly as they do now.

Today the class has two separate gates, analyticsEnabled for the library path and trackerEnabled for AnalyticsTracker. Events use them in a clean, symmetric way. trackEvent is library-only and sendEvent is tracker-only. trackEventEverywhere calls one and then the other, so each half stays behind its own flag. Screens do not follow this pattern. trackScreen only runs the library's n.a() and n.b().c(activityName) sequence, and its own comment admits that AnalyticsTracker is not told. The one place that calls AnalyticsTracker.getInstance().trackScreen is inside startActivity, right after the library's lifecycle call on the activity.

So the gap is structural. It is not a bug in any single method. A caller that has a screen name but is not starting an activity can reach the library and nothing else. The only way to get the name into the tracker would be to call startActivity. That would also send a lifecycle call to the library that does not match any real activity start, so it is not a usable workaround.

I want screens to mirror events exactly. There will be a tracker-only method, sendScreen, alongside the library-only trackScreen. There will be a combined trackScreenEverywhere that calls trackScreen and then sendScreen. The naming follows the event trio on purpose, so anyone who knows trackEvent, sendEvent and trackEventEverywhere can guess the screen versions. sendScreen holds the trackerEnabled check itself, the same way sendEvent does. That way the combined method needs no flag logic of its own.

startActivity then stops calling AnalyticsTracker directly and calls sendScreen instead. The behaviour is identical, because the same flag guards the same call with the same argument. What changes is that there is only one place where a screen reaches the tracker. For example, startActivity(this, "Dashboard") still runs the library's a(activity) and then the tracker's trackScreen("Dashboard"), just as it does now.

I considered changing trackScreen itself so it also told the tracker. That would be smaller, but it silently changes what existing calls to trackScreen do. It would also break the pattern where the short name means library-only. A caller that deliberately sends a screen only to the library would suddenly double-report. Adding new entry points keeps every current call site meaning what it means today. The only behaviour that changes is behaviour someone opts into by name.

Here is the difference in values. Under the present lines, trackScreen("Settings") sends c("Settings") to the library and nothing to AnalyticsTracker. After the change that call is unchanged. trackScreenEverywhere("Settings") sends c("Settings") to the library and trackScreen("Settings") to the tracker. sendScreen("Settings") reaches only the tracker. If trackerEnabled were false, trackScreenEverywhere would fall back to library-only, because each half checks its own flag.

There are two edge cases. First, AnalyticsTracker ignores screens until init has run, which the header already says about startSession. That applies to sendScreen as well, so I state it in its comment rather than adding a guard. Second, what the tracker does with a null screen name still has to be checked. I make no promise about it, unlike sendEvent, whose comment documents the null-label substitution. I also rewrite the trackScreen comment, because "unlike startActivity" framed it against the only other screen path. Now it should point to the everywhere variant. The header gets a sentence saying that screens and events each have library-only, tracker-only and combined routes.

A test should pin down four things. trackScreen reaches only the library. sendScreen reaches only the tracker. trackScreenEverywhere reaches both, in library-then-tracker order, with the same name. startActivity still produces the lifecycle call plus exactly one tracker screen. Because both flags are private and always true here, the flag-off cases can only be covered by reasoning for now. The structure guarantees they behave like the event methods.

@@ -5,6 +5,8 @@
  * setupPreferences ties the settings checkbox to the tracker's opt-out in both directions.
  * startSession should run first, because AnalyticsTracker ignores screens, events and dispatch
  * until init has created its tracker.
+ * Screens and events each have three routes: a library-only call, a tracker-only call and an
+ * everywhere call that makes both, with every half still behind its own flag.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -31,9 +33,7 @@
         if (analyticsEnabled) {
             com.google.analytics.tracking.android.n.a().a(activity);
         }
-        if (trackerEnabled) {
-            AnalyticsTracker.getInstance().trackScreen(activityName);
-        }
+        sendScreen(activityName);
     }
 
     static void startSession(Context context) {
@@ -55,13 +55,32 @@
     }
 
     /**
-     * Unlike startActivity, only the library path gets the screen name; AnalyticsTracker is not
-     * told.
+     * Only the library path gets the screen name; AnalyticsTracker is not told. Use
+     * trackScreenEverywhere to reach both paths, or sendScreen for the tracker alone.
      */
     static void trackScreen(String activityName) {
         if (analyticsEnabled) {
             com.google.analytics.tracking.android.n.a();
             com.google.analytics.tracking.android.n.b().c(activityName);
+        }
+    }
+
+    /**
+     * Sends the screen name to both paths, each still gated by its own flag, without the
+     * library's activity lifecycle call that startActivity makes.
+     */
+    static void trackScreenEverywhere(String activityName) {
+        trackScreen(activityName);
+        sendScreen(activityName);
+    }
+
+    /**
+     * Tracker-only counterpart of trackScreen; startActivity uses it for its tracker half. Like
+     * every AnalyticsTracker call, it is ignored until startSession has run init.
+     */
+    static void sendScreen(String activityName) {
+        if (trackerEnabled) {
+            AnalyticsTracker.getInstance().trackScreen(activityName);
         }
     }
 
